The blend-shape version check keeps its retry count in an instance field that is never reset, so the retry limit is shared by every check the application object ever starts. Each check should carry its own attempt count and still send at most three requests.

Today `checkBlendShapeVersion()` takes no arguments. Its callback reads and bumps the `retryCount` field on the application object. On a result other than -2, it logs the warning, increments the field and calls itself again. Once the field reaches `MAX_RETRY_COUNT` it logs the error instead. The field's own comment admits the awkward part: it is never reset, so the count belongs to the process rather than to one check. That is fine while `onCreate` is the only caller. A later refresh after two earlier failures would start with the counter already used up and give up after a single failure. The state is also harder to follow than it needs to be, because a mutable field is shared between the outer class and an anonymous callback.

I could reset the field at the start of each public entry. That still leaves shared mutable state, and it would go wrong if two checks ever overlapped. Passing the attempt number down the call chain is simpler and needs no reset. I keep a no-argument `checkBlendShapeVersion()` that starts at 0, so `onCreate` stays as it is. An overload taking `final int retryCount` does the work, because the anonymous callback needs a final local. The retry branch calls the overload with `retryCount + 1` instead of incrementing anything. The method's doc comment has to be rewritten, since it describes the field moving from 0 to 2.

For a request that fails every time, the old code logs "retry( + 0)" with the field at 0, then "retry( + 1)" with the field at 1. The third failure sees 2 < 2 as false and logs the error, so three requests go out. The new code calls with 0, then 1, then 2, and produces exactly the same log texts and the same three requests. If the second attempt returns -2, both versions store `result.blendshapeVersion` and stop.

The only difference shows up if a check is started again later. After two earlier failures, the old code gives up after one failure; the new code gets three attempts. A test should pin this down by stubbing `NetworkTasks.startBlendVersion` to always fail and counting exactly three calls. It should also stub success on the second call and assert that `blendShapeVersion` is set and no third call happens.

@@ -30,10 +30,6 @@
 	public static Context appContext = null;
 	
 	private final int MAX_RETRY_COUNT = 2;
-	/**
-	 * Never reset, so the retry limit counts failures across the whole process, not per call.
-	 */
-	private int retryCount = 0;
 
 	private int blendShapeVersion = 0;
 	/**
@@ -71,11 +67,15 @@
 		return blendShapeMap;
 	}
 	
+	private void checkBlendShapeVersion(){
+		checkBlendShapeVersion(0);
+	}
+	
 	/**
-	 * Retry trace: failing attempts move retryCount from 0 to 1 and then to 2, and a third failure
-	 * logs the error, so at most three requests are sent.
+	 * Retry trace: each failing attempt calls again with retryCount one higher, 0 then 1 then 2,
+	 * and a failure at 2 logs the error, so at most three requests are sent per check.
 	 */
-	private void checkBlendShapeVersion(){
+	private void checkBlendShapeVersion(final int retryCount){
 		Log.d(TAG, "CheckBlendShapeVersion()+");
 		NetworkTasks.startBlendVersion(new NetworkTasks.TaskCallback() {
 			
@@ -94,8 +94,7 @@
 					Log.d(TAG, "blendShape version : " + blendShapeVersion);
 				}else if(retryCount < MAX_RETRY_COUNT){
 					Log.e(TAG, "WARNING :: retry( + " + retryCount + ") check BlendShape");
-					retryCount++;
-					checkBlendShapeVersion();
+					checkBlendShapeVersion(retryCount + 1);
 				}else{
 					Log.e(TAG, "ERROR :: fail to check BlendShape");
 				}
